Tapping the banner placeholder row in the ranking list is handled like tapping a ranked user, so the app tries to open a profile for a row that belongs to nobody. Such taps should do nothing, while taps on real users still open their profile.

The click listener takes whatever object sits at the tapped position, casts it to UserSerializer and calls showProfile with its id. The banner placeholders are UserSerializer objects as well, told apart only by the username "ad", which is exactly what hasAdMarker looks for. So the cast succeeds, nothing throws, and the catch that absorbs other unusable items never comes into play. The profile page is then requested with an id that was never a ranked user's, probably just the field's default value.

The AdView probably consumes touches on a loaded banner itself, but the row can still receive a tap around it or before it has loaded. I could make the adapter report these rows as disabled, but that depends on how SectionedAdapter maps flat list positions to sections, which would have to be checked first. The listener already holds the resolved item, so deciding there is simpler and involves no position arithmetic. Comparing the id with some default would be weaker, because it relies on a value that nothing here promises.

The listener needs the same test that hasAdMarker applies, so I move that test into a small static method on the fragment, isAdMarker, and call it from both places. It stays null-safe and case-sensitive, so hasAdMarker gives the same answers as before. A null item is not a marker, so it still reaches user.id, throws, and is printed by the existing catch. An account whose username is exactly "ad" also stops opening from this list; hasAdMarker already counts such an entry as a marker, so the two at least agree.

With a placeholder whose username is "ad", the present listener calls showProfile(false, user.id) on the marker's meaningless id; the new one returns before that call. With a user named "sara" and id 42, both call showProfile(false, 42). A test should pin down those two taps, plus a null item that opens nothing and lets no exception escape.

@@ -413,7 +413,7 @@
 
 		private boolean hasAdMarker(List<UserSerializer> list) {
 			for (UserSerializer u : list)
-				if (u != null && "ad".equals(u.getUsername()))
+				if (isAdMarker(u))
 					return true;
 			return false;
 		}
@@ -497,6 +497,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a list entry is a banner placeholder, which carries the username "ad" and
+	 * stands for no user.
+	 */
+	private static boolean isAdMarker(UserSerializer user){
+		return user != null && "ad".equals(user.getUsername());
+	}
+
 	public class ItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
@@ -504,8 +512,12 @@
 
 			try{
 				// If the item at the position is null or isn't a UserSerializer, the exception is
-				// printed and the click does nothing; otherwise the user's profile opens.
+				// printed and the click does nothing. A banner placeholder is ignored too, since
+				// it has no profile; otherwise the user's profile opens.
 				UserSerializer user = (UserSerializer)parent.getItemAtPosition(position);
+
+				if (isAdMarker(user))
+					return;
 
 				((MainActivity)getActivity()).showProfile(false, user.id);
 			} catch (Exception e){
